When asking for the V1Bunya list, callers can only name complete curriculum keys made of all six id parts. To get every row of one gakubucd they must first work out every full key beneath it, or fetch the whole table and filter. A shorter key such as 1_2 is accepted but silently finds nothing. Let a requested key hold just its leading parts and return all rows whose ids begin with exactly those parts. Short and full keys should mix freely in one request. Full keys, null or empty lists, and the sort order must behave as now, and the single-row lookup stays as it is.

The list query joins six id columns, from settiCd to crclmnen, with underscores and tests the result against the requested keys with IN. That joined value always contains at least five underscores, so a requested key with fewer can never equal it. A caller who wants everything under one settiCd and gakubucd therefore gets an empty list, with no sign that the key was too coarse. The need is for the comparison to cover only as many columns as the key supplies.

Take a row with id parts 1, 2, 3, 4, 5 and 6. With a request of just 1_2, the present condition compares 1_2_3_4_5_6 with 1_2, and the row is left out. With the new condition, the key has two parts, so the query compares settiCd || '_' || gakubucd, which is 1_2 for that row, and it is returned. If the request holds 7_8 and 1_2_3_4_5_6 together, the query gets two comparisons joined by OR, one over two columns and one over all six, so the full key still finds its row and every row under 7_8 comes along.

I group the requested keys by their number of parts and write one IN comparison per group, each with its own parameter: crclumcds2 for two-part keys, crclumcds6 for full ones. The obvious alternative is LIKE with a trailing percent sign, but the underscore is itself a LIKE wildcard, so every key would need escaping, and 1_2 would also match a gakubucd of 20 unless a closing separator were added. Equality over the leading columns has neither problem, and it keeps the form of comparison the query already uses.

Full keys need care, because an id value could itself contain an underscore, in which case a complete key splits into more than six pieces. The present lines match such a key correctly, since they compare whole strings. I cap the part count at six, so anything with six or more pieces is still compared with all six columns joined. No key that finds a row today changes group in a way that loses it, because any such key has at least six pieces.

Empty pieces matter too. I split with a limit of -1, so that 1_2_3_4_5_ still counts as six parts; the default split drops trailing empty pieces and would turn it into a five-part key that selects too much. By the same rule 1_ is a two-part key with an empty gakubucd, not a shorthand for everything under 1. A blank string becomes a one-part key that matches only a blank settiCd, which is narrow and consistent with the rest.

A null or empty list leaves the groups empty, so no WHERE is written and every row comes back, as now. A null element inside a non-empty list must not be skipped, because a list of nothing but nulls would then lose its condition and return the whole table. I put such an element in the six-part group, where it is bound against the full join just as it is today. Building the conditions and binding the parameters both run from the same groups, so the two checks that had to be kept identical by hand disappear.

The rows still come from SELECT DISTINCT with the ORDER BY following the condition, so a row that fits both a short and a full key appears once and in its usual position. One thing to check is the mapping of settiCd: a one-part key is compared with that column directly, without any join, so the column has to be mapped as a string. It probably is, given how it is used in the key. The class description also needs a sentence on leading parts, since it speaks only of whole keys.

A test should pin that 1_2 returns rows under settiCd 1 and gakubucd 2 but not those with gakubucd 20, that a request mixing 1_2 with 1_2_3_4_5_6 returns the shared row once, and that a full key alone returns just its own rows. It should also cover a full key whose last part is empty, a list holding only null, which must not return everything, and the null and empty lists, which must.

@@ -1,7 +1,8 @@
 /*
  * Reads V1Bunya rows through the hibernate-v1kikan settings, matching them by a curriculum key
  * built from six id columns joined with underscores. findV1BunyaList returns the rows whose key is
- * in the requested list, sorted by those six columns. When the list is null or empty, it returns
+ * in the requested list, sorted by those six columns. A requested key may also hold only its leading
+ * parts, and then selects every row whose ids begin with them. When the list is null or empty, it returns
  * every row. findV1Bunya looks up one row by curriculum key and bunyacd. Both methods pass each
  * result through initialize, which names the syozk property for loading.
  */
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -56,18 +59,33 @@
 		hql.append("SELECT DISTINCT bunya ");
 		hql.append(" FROM V1Bunya AS bunya ");
 
-		// Example: id parts 1, 2, 3, 4, 5 and 6 give the key 1_2_3_4_5_6, which must appear
-		// exactly like that in getCrclmcds().
-		if (req.getCrclmcds() != null && req.getCrclmcds().length > 0) {
+		// Example: the key 1_2_3_4_5_6 selects the rows with exactly these six id parts, and the
+		// key 1_2 selects every row with settiCd 1 and gakubucd 2.
+		String[] parts = { "settiCd", "gakubucd", "gakkaCd", "senkoucd", "coursecd", "crclmnen" };
+		Map<Integer, List<String>> keysByCount = new TreeMap<Integer, List<String>>();
+		if (req.getCrclmcds() != null) {
+			for (String crclmcd : req.getCrclmcds()) {
+				// An id value may itself contain an underscore, so a longer key counts as a full one.
+				// A null key also counts as full, so that it never widens the result.
+				int count = parts.length;
+				if (crclmcd != null) {
+					count = Math.min(count, crclmcd.split("_", -1).length);
+				}
+				if (!keysByCount.containsKey(count)) {
+					keysByCount.put(count, new ArrayList<String>());
+				}
+				keysByCount.get(count).add(crclmcd);
+			}
+		}
 
-			hql.append(" WHERE ");
-			hql.append(" bunya.id.settiCd ");
-			hql.append(" || '_' || bunya.id.gakubucd ");
-			hql.append(" || '_' || bunya.id.gakkaCd  ");
-			hql.append(" || '_' || bunya.id.senkoucd ");
-			hql.append(" || '_' || bunya.id.coursecd ");
-			hql.append(" || '_' || bunya.id.crclmnen ");
-			hql.append("  IN ( :crclumcds )");
+		String prefix = " WHERE ";
+		for (Integer count : keysByCount.keySet()) {
+			hql.append(prefix);
+			for (int i = 0; i < count; i++) {
+				hql.append(i == 0 ? " bunya.id." : " || '_' || bunya.id.").append(parts[i]);
+			}
+			hql.append(" IN ( :crclumcds").append(count).append(" )");
+			prefix = " OR ";
 		}
 
 		hql.append(" ORDER BY ");
@@ -81,10 +99,9 @@
 		Session session = getSession();
 		Query query = session.createQuery(hql.toString());
 
-		// This test repeats the one used when building the HQL, and the two must stay identical,
-		// because :crclumcds has to be bound exactly when it is in the query.
-		if (req.getCrclmcds() != null && req.getCrclmcds().length > 0) {
-			query.setParameterList("crclumcds", req.getCrclmcds());
+		// Each group of keys has its own parameter in the HQL, named after its number of parts.
+		for (Map.Entry<Integer, List<String>> entry : keysByCount.entrySet()) {
+			query.setParameterList("crclumcds" + entry.getKey(), entry.getValue());
 		}
 
 		List<V1Bunya> list = query.list();
